When the screen result handler receives a result that selects no state, the trip controller stays where it was. This happens when the result type is zero, meaning no result was delivered, and when the type is one the handler does not recognise. A subscriber that wants to leave its current state in those cases has no way to say so.

Let a subscriber optionally choose which state, 1 to 4, the controller moves to when a result selects none. Reject any other choice immediately with an IllegalArgumentException. Results that already select a state, and existing subscribers, must behave exactly as today.

The default branch of accept treats its value as a ResultPresenter and reads resultType. Everything it does sits behind a check that resultType is not 0, so a zero falls through to the return without touching the owner. Inside that check, ordinals 0 to 4 each trigger something, and the inner default just breaks. There are therefore two separate ways for a result to arrive and have no effect: nothing was delivered, or the type is beyond the ones the switch knows.

Doing nothing is a reasonable default, but it is the only behaviour on offer. The handler is the one place that knows a result came in and picked no state. A subscriber outside it would have to inspect resultType itself and repeat the ordinal mapping to find that out. So the choice belongs here, as a value the consumer carries, and the handler only has to apply it at the two points where it currently gives up.

I want both points to behave the same. From the subscriber's side, "no result" and "a result I have no mapping for" both mean that the screen did not say where to go. Covering only zero would leave the quieter gap open: a newly introduced result type would still strand the controller even though the subscriber had asked for a definite state. A small private helper, moveToFallback, keeps the two points from drifting apart.

The alternative the code suggests is another kind number, since behaviour is chosen by kind everywhere else. That fits badly. The choice is a state, so it would need one kind per state, or one kind with a state hard-wired into it. It would also take numbers away from the branch that currently accepts any other kind. Keeping kind as it is and storing a separate fallbackState says what is meant, and the public two-argument constructor keeps its signature and simply passes NO_FALLBACK.

How a subscriber supplies the state needs some care. A second public constructor taking an owner, a kind and a state would allow a fallback on kinds 0 to 3, where it would be silently ignored, and two adjacent int arguments are easy to swap. A static factory, forResult, avoids both: it fixes the kind at 4 and takes only the owner and the state. Kind 4 is the number the controller already passes when it subscribes for the screen result, so the factory lands in the same branch. The three-argument constructor stays private.

The allowed range follows from the mapping already written down here: ordinals 1 to 4 lead to states 4, 1, 3 and 2, so 1 to 4 are the states a result can reach directly. forResult rejects anything else with an IllegalArgumentException at the moment of wiring. That is better than handing transitionTo an odd number much later, when a result happens to be empty. It also makes 0 safe as the NO_FALLBACK marker, because it can never be a requested state.

Take a result with resultType 0. Today the condition is false and the owner is not called, whatever state it is in. With a consumer from forResult(owner, 1), the same value calls owner.transitionTo(1). With new EventConsumer(owner, 4), fallbackState is 0, moveToFallback finds NO_FALLBACK and returns, and the owner is again not called. Now take a type whose ordinal is 5. Today it reaches the inner default and breaks; with forResult(owner, 2) it calls owner.transitionTo(2), and with the plain constructor it still does nothing.

Recognised results must not notice any of this. Ordinal 4 still calls transitionTo(2) and breaks before the inner default, so a fallback of 1 never runs on top of it. Ordinal 0 still goes to updateState(true). Even if that call ends up changing nothing, I do not treat it as a missing selection: the result did ask for a re-evaluation, and overriding the outcome would be a surprise. The fallback itself is a direct transitionTo, with no check of the current state in this class, just like the moves for the other ordinals.

Two things remain to be checked on the controller's side before a subscriber adopts this. The existing screen result subscription also has a doFinally step that runs a StateRunnable, and it probably runs after the consumer, so whoever switches over should make sure it does not undo the fallback. It is also worth confirming that transitionTo accepts a move to the state the controller is already in. Neither affects current subscribers, since they carry no fallback. The comments also have to follow: the one saying higher ordinals change nothing would no longer hold in every case, and the class description should mention the option.

Tests should pin the pairs. For resultType 0 and for an unrecognised type, a plain kind 4 consumer leaves the owner alone, while one from forResult moves it to the chosen state exactly once. For a recognised type, both make the same single call. At the limits, forResult accepts 1 and 4 and throws for 0 and 5, which guards the marker value as well as the range.

@@ -4,7 +4,8 @@
  * Kind 0 returns the controller to state 1, kind 1 forwards a ScheduledOrder update, and kind 2
  * drops a trip from activeTrips. Kind 3 records the started flag and re-evaluates state. Any other
  * kind, which subscribeToSource uses for its screen result, maps a ResultPresenter's result type
- * to a state change.
+ * to a state change. A consumer made by forResult also carries a fallback state, which the
+ * controller moves to when the result selects no state of its own.
  */
 package app.trips;
 
@@ -17,6 +18,14 @@
 public final class EventConsumer implements Consumer {
     public final int kind;
     public final TripController owner;
+
+    // The kind that handles the screen result.
+    private static final int RESULT_KIND = 4;
+    // Marks a consumer without a fallback. It is outside the states 1 to 4 that forResult accepts.
+    private static final int NO_FALLBACK = 0;
+
+    // State to move to when a screen result selects none, or NO_FALLBACK to stay put.
+    private final int fallbackState;
 
     @Override
     public final void accept(Object value) {
@@ -52,12 +61,14 @@
                     TripController owner = this.owner;
                     ResultPresenter result = (ResultPresenter) value;
                     int resultType = result.resultType;
-                    // Zero means no result was delivered.
-                    if (resultType != 0) {
+                    // Zero means no result was delivered, so only the fallback can apply.
+                    if (resultType == 0) {
+                        this.moveToFallback();
+                    } else {
                         // Ordinal 0 calls updateState(true), which ignores the state-3 guard.
-                        // Ordinals 1 to 4 move to states 4, 1, 3 and 2, and higher ordinals change
-                        // nothing. For example, ordinal 0 while in state 3 still picks a new
-                        // priority trip.
+                        // Ordinals 1 to 4 move to states 4, 1, 3 and 2, and higher ordinals use
+                        // the fallback state, if there is one. For example, ordinal 0 while in
+                        // state 3 still picks a new priority trip.
                         switch (TextAppender.ordinal(resultType)) {
                             case 0:
                                 owner.updateState(true);
@@ -75,6 +86,7 @@
                                 owner.transitionTo(2);
                                 break;
                             default:
+                                this.moveToFallback();
                                 break;
                         }
                     }
@@ -83,8 +95,32 @@
         }
     }
 
+    // Called when a screen result selects no state. Without a fallback the controller stays put.
+    private void moveToFallback() {
+        if (this.fallbackState != NO_FALLBACK) {
+            this.owner.transitionTo(this.fallbackState);
+        }
+    }
+
     public EventConsumer(TripController owner, int kind) {
+        this(owner, kind, NO_FALLBACK);
+    }
+
+    // Only the screen result handler reads fallbackState, so callers set it through forResult.
+    private EventConsumer(TripController owner, int kind, int fallbackState) {
         this.kind = kind;
         this.owner = owner;
+        this.fallbackState = fallbackState;
+    }
+
+    /*
+     * Creates the screen result handler with a state to move to when the result selects none.
+     * fallbackState must be one of the states 1 to 4, which results can already lead to.
+     */
+    public static EventConsumer forResult(TripController owner, int fallbackState) {
+        if (fallbackState < 1 || fallbackState > 4) {
+            throw new IllegalArgumentException("fallbackState must be 1 to 4: " + fallbackState);
+        }
+        return new EventConsumer(owner, RESULT_KIND, fallbackState);
     }
 }
